The favourites screen gives no sense of how many apps are saved or how far down the list the user is, and after a long scroll the only way back to the first row is to swipe all the way up. Show the number of favourites beside the title. Once the first row has scrolled out of view, show there how far the user has got out of that total, and let a tap on it return to the top. Nothing extra should appear in the empty state, no row may be covered, and no new translated text should be needed.

The top of the screen today is a single `Text` holding the favourites title. It is styled and padded, and it says nothing about the list under it. The `LazyColumn` is called with a modifier, content padding and an arrangement but no `state`, so it makes its own scroll state internally. Nothing else on the screen can therefore ask where the list stands or move it. Only the second gap comes from that fact: the size is at hand in `favorites.size` but never shown, while the position is locked inside the list.

The first step is to own the scroll state. I create it with `rememberLazyListState()` next to `favorites` and pass it to the `LazyColumn`. That is the same kind of saveable state the list creates by default, so restoring the position after leaving and coming back should work as it does now. It has to live at screen level because the header and the list sit in separate branches of the outer `Column`, and both need the same instance.

The obvious alternative is a floating button over the bottom corner of the list. I decide against it because it would sit on top of whichever row is at the bottom, and each row has a heart that removes the favourite. A button there invites mis-taps, and avoiding that means extra bottom padding, which would make some short lists scroll when they now fit. The header has free space to the right of the title, so the information and the way back both go there, and no row is ever covered.

What to display also needs a decision. The index of the first visible row is the easy value, but it never reaches the total: at the very end of 80 favourites it might read 75, which looks like something is missing. The last visible row is a better measure of how far the user has got, because it arrives at 80 / 80 when the end is in view. I still use the first visible index for the other question, whether the user has left the top at all. A first row that is only partly scrolled off counts as the top.

Take 80 favourites scrolled so that the first visible index is 12 and the last is 18. The present lines show only the title, whatever the position. With the new ones, the header reads "19 / 80" with an upward arrow, and a tap runs `animateScrollToItem(0)`, after which it reads "80" with no arrow. With three favourites that all fit on the screen, the first visible index stays 0, so the header just shows "3" and is not clickable.

Scroll state changes on every frame, so where it is read matters. If `FavoritesScreen` read it directly, the whole screen would be open to recomposition during a fling. The reads go into a small private composable, `FavoritesCounter`, and inside it through `derivedStateOf`, so only an actual change of row number causes work. The value is null at the top, which lets one nullable number drive the text, the arrow and the click handling together.

Two moments need care because layout information trails the data. When the screen is restored part-way down, the first composition happens before the list has been measured and `visibleItemsInfo` is empty. The counter then falls back to the first visible index, so it may read "13 / 80" for an instant before settling on "19 / 80". When the bottom favourite is removed while it is in view, the old layout can briefly claim row 80 of 79, so I cap the position with `coerceAtMost(total)`.

The empty case follows the screen's own rule. The body picks the empty message from `uiState.isEmpty` rather than from the list size, so the counter is hidden when that flag is set. It is also hidden when the list has no entries although the flag is not set, which probably happens while favourites are still loading; a "0" flashing beside the title would be worse than nothing there.

The header must not change height when the counter switches between its two forms, or the list would jump under the user's finger. Both forms use the same `Row` with a minimum height of 48 dp, which also makes a comfortable touch target. The title keeps its colour, size, weight and 12 dp vertical padding, and takes the remaining width, so a long translation wraps instead of pushing the counter off the edge. The row's end padding is 4 dp because the counter brings 12 dp of its own, which keeps its text 16 dp from the edge.

For accessibility, the clickable form has the button role and its text is its label, so the arrow is decorative and gets a null description. A spoken phrase for the action would be nicer, but it needs a translated string, and the digits and slash avoid that. I accept that limit here rather than hard-code an English phrase on a screen that takes its wording from resources.

A Compose test should pin down four things: no counter in the empty state, the bare total while the first row is visible, a position ending at total / total when scrolled to the last row, and a return to the first row with the bare total after a tap. Removing a favourite while scrolled down is worth a case too, checking that the total drops by one and the position never exceeds it.

@@ -5,31 +5,45 @@
  * empty-state message or a lazy list whose rows are drawn by FavoritesPostItem, which receives the
  * list, the row index, the NavController and the view model. The screen only reads uiState.isEmpty
  * and uiState.favorites; every change to the data goes through the view model.
+ * Beside the title, FavoritesCounter shows how many favourites there are and, once the list is
+ * scrolled, how far down it the user is; it shares the list's scroll state to do so.
  */
 package com.an1.ca.presentation.screens.favorites
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +54,7 @@
 import com.an1.ca.R
 import com.an1.ca.presentation.components.AN1BottomNavigation
 import com.an1.ca.presentation.theme.AN1Colors
+import kotlinx.coroutines.launch
 
 /** The favourite apps (a tap opens one, the heart removes it), or the empty state; the bottom navigation below. */
 @Composable
@@ -49,14 +64,25 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Read once per recomposition, so the item count and the key lambda below index the same list.
     val favorites = uiState.favorites
+    // Held here because the list and the counter beside the title both need it.
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().background(AN1Colors.darkBackground)) {
-        Text(
-            stringResource(R.string.favorites_title),
-            color = AN1Colors.textPrimary,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.favorites_title),
+                color = AN1Colors.textPrimary,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp)
+            )
+            // The size check keeps a bare "0" away while isEmpty is not set but no rows are there.
+            if (!uiState.isEmpty && favorites.isNotEmpty()) {
+                FavoritesCounter(listState, favorites.size)
+            }
+        }
         // weight(1f) gives this box whatever height the title and bottom navigation leave over,
         // which keeps the navigation pinned to the bottom whether the list is empty or long.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -81,6 +107,7 @@
                 }
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -100,3 +127,33 @@
         AN1BottomNavigation(navController, "favorites")
     }
 }
+
+/** The number of favourites; once the first row is out of view, the last visible row out of that number, and a tap returns to the top. */
+@Composable
+private fun FavoritesCounter(listState: LazyListState, total: Int) {
+    val scope = rememberCoroutineScope()
+    // Null at the top. The scroll state changes on every frame of a scroll; derivedStateOf passes
+    // on only a change of row number. Before the first layout no row is visible yet, so the first
+    // visible index stands in.
+    val lastVisibleRow by remember(listState) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            if (first == 0) null else (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first) + 1
+        }
+    }
+    // The layout trails a removal, so the row number is held to the current total.
+    val position = lastVisibleRow?.coerceAtMost(total)
+    val returnToTop: Modifier = if (position == null) Modifier else Modifier.clickable(role = Role.Button) {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+    // The same minimum height in both forms keeps the list below from jumping.
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(24.dp)).then(returnToTop).heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (position != null) {
+            Icon(Icons.Outlined.KeyboardArrowUp, null, tint = AN1Colors.textSecondary, modifier = Modifier.size(20.dp))
+        }
+        Text(if (position == null) "$total" else "$position / $total", color = AN1Colors.textSecondary, fontSize = 13.sp)
+    }
+}
